Four endpoints are declared with a stray trailing "?" in their path: getPermissions, homelist, fabuShuoshuo and appLogList. Every other endpoint uses a plain path. Because of the stray "?", these four requests go out with an empty query marker on the URL. Their URLs should be built like every other form POST here, as base URL plus a clean path, with all parameters in the form body.

PostPermissions, PostHomelist, postFabuShuoshuo and appLogList are form-encoded POSTs. All of their parameters are @Field values and none are @Query values, yet their @POST paths end in "?". Retrofit takes the annotation value as the relative URL almost verbatim. It only inspects text after a "?" when something actually follows it, so a trailing "?" survives into the resolved URL as an empty query component. For example, PostHomelist resolves to base URL + "v1/homelist?" instead of base URL + "v1/homelist". appLogList likewise ends up at "v1/appLogList?". The form body is unaffected. The URL, however, differs from every sibling call. Anything that compares or signs request URLs would probably treat these four differently, including routing rules on the server, proxies and caches, or an interceptor that appends parameters.

The cause is just the literal in the annotation, so the right fix is to drop the "?" from those four paths. There is nothing to add on the Java side, and no @Query parameter or interceptor tweak is needed. Stripping the mark in an OkHttp interceptor would hide the problem in a second place and leave the declarations misleading. Renaming the methods or changing their signatures would touch the network services that hold a BaseApi field, and their calls must keep compiling unchanged. The paths themselves otherwise stay identical, including the v1/ prefix and the letter case, so the server still sees the same endpoint. Only the dangling empty query goes away.

I will also document the three methods that only carry a short label comment. Each gets a brief note in the style of the other documented methods, saying that it is a form POST on a plain path. appLogList already has a description, and I extend it with the same point. That way the next person copying one of these declarations does not bring the "?" back.

Edge cases: none of the four paths contains a replacement block or a real query string, so removing the final character cannot change which parameters are sent. Null fields are still omitted by Retrofit exactly as before. Callers keep the same method names, argument lists and return types, so the services using baseApi compile and receive the same models. The only observable difference is the request URL. For example, a PostPermissions call with user_id "3" now targets base URL + "v1/getPermissions" with body user_id=3. Previously it targeted base URL + "v1/getPermissions?" with the same body.

A test should build the interface against a mock web server and call each of the four methods once. For every call, it should assert three things: the recorded request path equals the plain path, the recorded request URL has no query string, and the form body still holds the expected fields.

@@ -192,8 +192,12 @@
                                        @Field("qianzi_img") String qianzi_img);
 
     //获取权限
-    @FormUrlEncoded
-    @POST("v1/getPermissions?")
+    /**
+     * Form POST of user_id alone. The path carries no query part, so the request goes to the plain
+     * base URL + v1/getPermissions with user_id in the body.
+     */
+    @FormUrlEncoded
+    @POST("v1/getPermissions")
     Observable<PermissionsModel> PostPermissions(@Field("user_id") String user_id);
 
     //修改密码接口
@@ -225,8 +229,12 @@
                                             @Field("feedback_title") String feedback_title);
 
     //主页
-    @FormUrlEncoded
-    @POST("v1/homelist?")
+    /**
+     * Paged form POST of user_id, type, organ_id and page to the plain path v1/homelist; no query
+     * part is appended to the URL.
+     */
+    @FormUrlEncoded
+    @POST("v1/homelist")
     Observable<HomelistModel> PostHomelist(@Field("user_id") String user_id,
                                            @Field("type") String type,
                                            @Field("organ_id") String organ_id,
@@ -253,8 +261,12 @@
                                              @Field("page") String page);
 
     //发表说说
-    @FormUrlEncoded
-    @POST("v1/fabuShuoshuo?")
+    /**
+     * Form POST of the post text, media urls and ids to the plain path v1/fabuShuoshuo; every
+     * value travels in the body and the URL carries no query part.
+     */
+    @FormUrlEncoded
+    @POST("v1/fabuShuoshuo")
     Observable<BaseBean> postFabuShuoshuo(@Field("user_id") String user_id,
                                           @Field("type") String type,
                                           @Field("organ_id") String organ_id,
@@ -882,10 +894,11 @@
     Observable<ProgressDetailsModel> progressDetails(@Field("baoxiu_id") String baoxiu_id);
 
     /**
-     * Paged POST of user_id; the reply is parsed into AppLogListModel.
-     */
-    @FormUrlEncoded
-    @POST("v1/appLogList?")
+     * Paged POST of user_id; the reply is parsed into AppLogListModel. The path is plain
+     * v1/appLogList with no query part, like the other form POSTs.
+     */
+    @FormUrlEncoded
+    @POST("v1/appLogList")
     Observable<AppLogListModel> appLogList(@Field("user_id") String user_id,
                                            @Field("page") String page);
 
